The banner pager always builds exactly four pages, whatever the number of ActionInfo entries. Fewer entries crash when the user swipes to a missing page, and extra entries are never shown. Pages should follow the entries, and the list should be refreshable after it changes.

Right now the constructor inflates image_faxian four times into views, and getCount returns views.size(). instantiateItem then reads actionInfos.get(position) for the title, image and click target. The page count and the data are therefore unrelated. With three entries the pager still offers a fourth page, and reaching position 3 throws IndexOutOfBoundsException from actionInfos.get(3). With six entries, positions 4 and 5 never appear. The caller probably passes four entries, which is why this has held up so far, but nothing enforces that.

The simplest fix is to inflate one view per ActionInfo in the constructor. For four entries this gives exactly what callers get today. Banner lists usually arrive from a server after the adapter exists, so I also want a public refreshPages() that callers use by that name. It grows or trims views to match actionInfos and then calls notifyDataSetChanged. notifyDataSetChanged alone does nothing useful here, because the pager keeps every existing page unless getItemPosition says otherwise. I override getItemPosition to return POSITION_NONE so every page is rebuilt and re-reads its ActionInfo. With four or so banners and images already cached in memory, rebuilding them all is cheap, and it is far simpler than tracking which entries moved.

That rebuild exposes a problem in destroyItem. It removes views.get(position), but after a shrink the old position of a discarded page can be past the end of views. destroyItem should remove the object it is handed, which is the page view itself, as isViewFromObject already assumes. The comment claiming the count is fixed at four becomes false and needs rewording.

Examples. Three entries: today there are four pages and the fourth crashes; afterwards getCount is 3. Four entries: four pages both before and after. Going from six entries to two and then calling refreshPages leaves two views, and the pager destroys the four stale pages without indexing out of range. An empty list gives zero pages. A test should pin getCount to actionInfos.size(), check that it grows after entries are added and refreshPages runs, and check that shrinking does not throw.

@@ -39,8 +39,8 @@
 		.cacheOnDisk(true).cacheInMemory(true).build();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		views=new ArrayList<View>();
-		// This loop fixes the page count at four; the size of actionInfos does not change it.
-		for (int i = 0; i < 4; i++) {
+		// One page is inflated per ActionInfo, so the page count follows the size of actionInfos.
+		for (int i = 0; i < actionInfos.size(); i++) {
 			views.add(layoutInflater.inflate(R.layout.image_faxian, null));
 		}
 	}
@@ -58,7 +58,29 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// The page view itself is the key object; after a refresh its old position may no longer
+		// index into views.
+		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Call after actionInfos has changed: keeps one page per ActionInfo and rebuilds the pager.
+	 */
+	public void refreshPages() {
+		LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		while (views.size() < actionInfos.size()) {
+			views.add(layoutInflater.inflate(R.layout.image_faxian, null));
+		}
+		while (views.size() > actionInfos.size()) {
+			views.remove(views.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on refresh so it reads the ActionInfo now at its position.
+		return POSITION_NONE;
 	}
 
 	@Override
